Building or reading a security identification source means going through its nested wrapper class, even though the only question is whether it holds a code or a proprietary text. Callers should be able to create the source directly from either alternative, and to ask the source itself for either one, getting null while nothing has been chosen. Existing constructors and the wrapper accessor must keep working.

Right now IdentificationSource3Choice exposes its content only as an IdentificationSource3Choice_C1. The constructor that takes content wants such a wrapper, and getChoice1 hands one back. So a caller who has a code in hand must write new IdentificationSource3Choice(IdentificationSource3Choice.IdentificationSource3Choice_C1.fromCd(cd)), and a reader has to go through getChoice1 before reaching getCd or getPrtry. The wrapper's name says nothing about the message; it is structure that leaks into calling code. OtherIdentification1 takes this type in its constructor and returns it from getTp, so both directions matter in practice.

I want the outer class to offer the two alternatives itself: static fromCd and fromPrtry for building, getCd and getPrtry for reading. I reuse the wrapper's names on purpose, because the meaning is the same and nobody has to learn a second vocabulary. Overloaded constructors taking a code or a Max35Text would be shorter still, but they would make a literal null argument ambiguous next to the existing one-argument constructor, and they would not say which alternative is being picked. Named factories avoid both problems.

All four methods only delegate. The factories wrap the value with the wrapper's own factory and pass the result to the existing constructor, so an element built this way is the same structure a caller assembles by hand today. I add no field, since a second copy of the chosen value could drift from choice1. The public constructors and getChoice1 stay as they are, so code that already uses the wrapper still compiles and gets the same object.

The case that needs care is an element with no choice yet. The no-argument constructor leaves choice1 null, so new IdentificationSource3Choice().getChoice1() returns null, and chaining getPrtry onto that throws a NullPointerException. With the new accessor, new IdentificationSource3Choice().getPrtry() returns null instead, which fits a question about whether an alternative is there. For a filled element, given a Max35Text p, fromPrtry(p).getPrtry() asks the wrapper and should give p back. What getCd returns on that same element is the wrapper's decision; it is probably null, but that lookup should be checked rather than assumed. I don't add a check for a null argument to the factories: they hand it on exactly as the nested call does now.

A test should pin down that fromCd(cd) yields an element whose getCd is the same instance as cd and as getChoice1().getCd(), and the matching pair for fromPrtry. It should also assert that both accessors return null on a freshly constructed empty element, and that an element built through the existing constructor answers the new accessors in the same way. Comparing the printed form of a factory-built element with a hand-wrapped one would be a sensible last check, since writing the message is what the built object is for.

@@ -90,6 +90,20 @@
 	private IdentificationSource3Choice_C1 choice1;
 	public IdentificationSource3Choice_C1 getChoice1() { return choice1; }
 
+	/**
+	 * Reads the code through choice1; null as long as no alternative has been set.
+	 */
+	public ExternalFinancialInstrumentIdentificationType1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Reads the proprietary text through choice1; null as long as no alternative has been set.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
 	public IdentificationSource3Choice(IdentificationSource3Choice_C1 choice1) {
 		super();
 		this.choice1 = choice1;
@@ -97,6 +111,20 @@
 
 	public IdentificationSource3Choice() {
 		super();
+	}
+
+	/**
+	 * Creates a source given as a code, including the wrapper that holds it.
+	 */
+	public static IdentificationSource3Choice fromCd(ExternalFinancialInstrumentIdentificationType1Code cd) {
+		return new IdentificationSource3Choice(IdentificationSource3Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Creates a source given as a proprietary text, including the wrapper that holds it.
+	 */
+	public static IdentificationSource3Choice fromPrtry(Max35Text prtry) {
+		return new IdentificationSource3Choice(IdentificationSource3Choice_C1.fromPrtry(prtry));
 	}
 
 	/**
